Both thumbs of the color curve slider start at 0.5, and resetting puts them back there. While dragging, though, nothing tells the user when a thumb has come back to that neutral value. Restoring just one side by hand is guesswork, and the only sure way back is a reset, which discards the other side as well.

Give a short haptic tick whenever a user's movement brings a thumb to 0.5 or past it, from either side. Moving away from 0.5 should stay silent, and so should resets and other changes made from code. Starting values and reset values must not change.

The slider runs from 0 to 1, and both the init block and reset() call setValues with 0.5f twice, so 0.5 is the neutral position for each thumb. The change listener, however, ignores all three of its arguments and only calls updateThumbPositions(). Nothing in it treats 0.5 differently from any other value. A user who has moved both thumbs and wants only one of them back at neutral gets no cue at that point.

I considered making the thumb stick to 0.5 when it comes close. That would mean calling setValues from inside the change listener during a drag, which would trigger the listener again and might disturb the slider's own record of which thumb is being dragged. It would also make values just beside 0.5 hard to select, which is a poor trade in a control for fine adjustment. A haptic tick gives the cue and leaves every value as the user set it. HapticFeedbackConstants.CLOCK_TICK suits this because it is a light effect, and performHapticFeedback already respects the view's haptic setting, so I don't need a separate switch.

The tick has to depend on movement, not on the current value alone. Touch events arrive in steps, so a thumb can go from 0.48 to 0.52 without ever reporting 0.5, and an equality test would miss it. A tolerance band around 0.5 would tick repeatedly while the thumb moves inside the band. I therefore keep the values from the last change in previousValues and compare each thumb's old value with its new one. A tick is due if the old value was strictly below 0.5 and the new one is at or above it, or the same in the other direction.

Take a lower thumb that goes from 0.48 to 0.52 in one user change while the upper thumb stays at 0.8. Under the present lines the listener only updates the thumb positions. Under the new lines the pair 0.48 and 0.52 satisfies the first condition, the pair 0.8 and 0.8 satisfies neither, and the slider ticks once. If the lower thumb then goes from 0.52 to 0.55, both values are above 0.5 and there is no second tick.

The strict comparison on the old value matters because both thumbs start exactly at 0.5. Dragging the lower thumb from 0.5 to 0.48 must be silent, and it is, since 0.5 is neither below nor above itself. If the user then drags it back while the upper thumb is still at 0.5, the slider probably stops it at the other thumb's value. The change from 0.48 to 0.5 ticks because the new value is compared inclusively. This is the common case of undoing a single adjustment.

Changes made from code must stay silent, and the listener's third argument, fromUser, tells the two kinds apart. ColorCurveBottomSheet calls reset(), which can bring a thumb from 0.8 to 0.5. That would count as reaching neutral, but fromUser should be false there, so no tick follows. previousValues still has to be updated on such a change. Otherwise the next drag, from 0.5 to 0.48, would be compared with the stale 0.8 and would tick wrongly. For that reason the assignment sits outside the fromUser condition.

Since 0.5 now also decides when to tick, I want it in one place. A private constant, NEUTRAL_VALUE, serves the init block, reset(), the initial previousValues and the comparison, so the tick cannot drift away from the position that a reset restores. Its value is 0.5f, so both setValues calls pass the same numbers as before. previousValues is declared above the init block, so it is initialized before the listener is registered.

A test should drive the slider with user changes and count the haptic requests. It should pin down one tick for 0.48 to 0.52, one for 0.52 to 0.48, one for 0.48 to exactly 0.5, and none for 0.5 to 0.48. It should also move a thumb to 0.8, call reset(), expect no tick, and then expect none for a following user change from 0.5 to 0.48. That last step is the one that fails if previousValues is only updated for user changes.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import pl.nortalor.app.model.bathymetry.ColorPalette
@@ -22,6 +23,15 @@
 
     private var palette: ColorPalette = defaultMapStyles[0].palette
 
+    // Thumb values after the last change. They are compared with the new values to notice a thumb
+    // that reaches or passes the neutral value.
+    private var previousValues: List<Float> = listOf(NEUTRAL_VALUE, NEUTRAL_VALUE)
+
+    private companion object {
+        // The value at which both thumbs start and to which reset() returns them.
+        const val NEUTRAL_VALUE = 0.5f
+    }
+
     init {
         // The drawable is given the track's side padding, the same offset that getThumbPositionPx
         // adds to thumb positions.
@@ -32,7 +42,7 @@
 
         setValueFrom(0f)
         setValueTo(1f)
-        setValues(listOf(0.5f, 0.5f))
+        setValues(listOf(NEUTRAL_VALUE, NEUTRAL_VALUE))
         // A transparent track lets the palette background show through.
         setTrackTintList(ColorStateList.valueOf(Color.TRANSPARENT))
         setThumbTintList(ColorStateList.valueOf(Color.parseColor("#0080D1")))
@@ -42,7 +52,8 @@
         // Add some elevation to display the colors only as a background
         setThumbElevation(2f)
 
-        addOnChangeListener { _, _, _ ->
+        addOnChangeListener { _, _, fromUser ->
+            signalNeutralValue(fromUser)
             updateThumbPositions()
         }
     }
@@ -59,8 +70,28 @@
         return percentage * trackWidth + trackSidePadding
     }
 
+    private fun signalNeutralValue(fromUser: Boolean) {
+        val currentValues = values.toList()
+        val reached = previousValues.zip(currentValues).any { (previous, current) ->
+            reachesNeutralValue(previous, current)
+        }
+        if (fromUser && reached) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Changes made from code are recorded too, so that the next drag is compared with the
+        // position it really starts from.
+        previousValues = currentValues
+    }
+
+    private fun reachesNeutralValue(previous: Float, current: Float): Boolean {
+        // Touch events arrive in steps, so a thumb may jump over the neutral value. For example,
+        // 0.48 to 0.52 counts as reaching it, while 0.5 to 0.48 only leaves it.
+        return (previous < NEUTRAL_VALUE && current >= NEUTRAL_VALUE) ||
+                (previous > NEUTRAL_VALUE && current <= NEUTRAL_VALUE)
+    }
+
     fun reset() {
-        setValues(listOf(0.5f, 0.5f))
+        setValues(listOf(NEUTRAL_VALUE, NEUTRAL_VALUE))
     }
 
     fun setPalette(palette: ColorPalette) {
